A screen that opens the sentence collection can choose the item but not the sort order, so the list always follows whatever order was stored last. Let the launching intent optionally carry a positive integer `extra_sort_type`, both on first launch and when a new intent with a valid item id arrives. That order should become the stored one. Intents without it must behave as they do today.

Both intent paths read only `extra_item_id` and `extra_item_name`. In `onNewIntent`, a positive id updates `itemId` and `itemName`, and an existing fragment is then handed `sortType`, which is simply the stored value. `readIntentAndShow` sets the same two fields and calls `showMainFragment()`. A caller that wants the list in a particular order therefore has no way to ask for it, even though the activity already holds a writable `sortType`.

I want one small helper, `applyRequestedSortType`, that reads `extra_sort_type` and writes it to `sortType`, called from both paths. The alternative is a separate value that overrides the order for a single launch. However, later reloads also read `sortType`, so a temporary value would be lost at the next reload unless every reader learned about it. Storing the requested order keeps one source of truth. The cost is that the request replaces the user's previous choice, so the helper's comment has to say so.

The position of each call matters. In `onNewIntent` the helper has to run before `val st = sortType`, otherwise the reload would still use the old order. It also belongs outside the `mainFragment?.let` block, so that the request is kept when no fragment exists yet. The existing comment there says that only the fields change in that case, which stops being true, so I reword it. In `readIntentAndShow` the helper runs before `showMainFragment()`. The fragment probably reads the stored order itself for its first load, and that still has to be checked, because this path passes it no order directly.

Take a stored order of 10012 and a new intent with item id 42 and `extra_sort_type` 10013. Today `st` is 10012 and the extra is ignored. With the helper in place, `sortType` becomes 10013 first, so `st` is 10013 and the fragment reloads item 42 in that order. If the same intent has no `extra_sort_type`, `getIntExtra` returns 0, the helper returns early and `st` stays 10012. Zero and negative values are treated the same way, which matches how the item id is checked. An intent whose item id is not positive still changes nothing, including the sort order, because the call sits inside that check. I do not validate positive values any further, since which orders the list supports is probably the fragment's knowledge, and launchers have to pass one that it understands.

The move fragment and the move result handler call `refreshSortType` with a single Boolean, and that signature needs no change. A test should pin down that a positive extra is stored before the fragment is updated, that a missing or non-positive extra leaves the stored order alone, that a non-positive item id ignores the extra, and that a first launch stores the order before the fragment is shown.

@@ -88,8 +88,12 @@
                 itemId      = newItemId
                 itemName    = newItemName
 
-                // If no fragment exists yet, only the fields change here, and the next
-                // showMainFragment builds the fragment from them.
+                // Has to come before the reload below, which reads the stored sort order.
+                applyRequestedSortType(intent)
+
+                // If no fragment exists yet, only the fields and, if requested, the stored sort
+                // order change here, and the next showMainFragment builds the fragment from the
+                // fields.
                 mainFragment?.let { fragment ->
                     val st = sortType
 
@@ -111,9 +115,26 @@
         }
     }
 
+    /**
+     * Stores the sort order that the launching screen asks for in the optional int extra
+     * extra_sort_type. It replaces the order stored before, so every later reload uses it too.
+     *
+     * An intent without the extra, or with a value that is not positive, leaves the stored order
+     * as it is.
+     */
+    private fun applyRequestedSortType(intent: Intent) {
+        val requestedSortType = intent.getIntExtra("extra_sort_type", 0)
+        if (requestedSortType <= 0) { return }
+
+        sortType = requestedSortType
+    }
+
     override fun readIntentAndShow() {
         itemId   = intent.getIntExtra("extra_item_id", 0)
         itemName = intent.getStringExtra("extra_item_name")
+
+        // Stored before the fragment is shown, so that its first load can already use it.
+        applyRequestedSortType(intent)
 
         showMainFragment()
 
